In AbstractChartSelectionForTagViewModel, changing the tag or the search text sends the current sort out again to refresh the chart list. If a newly chosen sort has not arrived yet, the old one is sent instead, and the user's choice is lost. Every tag change also makes the repository load all charts again, although only the check marks differ.

A chosen sort should survive a search or tag change that follows it at once. Choosing a tag should only re-mark the charts already loaded. Existing public functions must keep working, and repeating a sort or search should still reload the list.

The chart list hangs on a single trigger, _sortChartsBy. Its switchMap reads _queryCharts.value when the sort emits, and it reads _tagId.value when a repository result arrives. Neither the query nor the tag id is observed, so a change to either one is invisible to the list by itself. That is why updateTagId and doSearchCharts both send the current sort out again after storing their own value.

That resend is where the sort gets lost. doSortChartsBy launches on Dispatchers.IO and calls postValue, which only schedules delivery on the main thread. Until the delivery happens, _sortChartsBy.value still returns the previous sort. Any function that reads the value in that window and posts it again is posting stale data. Since postValue keeps only the most recent pending value, the stale sort can replace the new one entirely.

Take the starting sort 2, and suppose that doSortChartsBy(1) is followed at once by updateTagId(7). The first call posts 1. If the second coroutine runs before the main thread delivers that value, it reads 2 and posts 2. The list is then built with sort 2, and the request for sort 1 leaves no trace. The same calls with a pause between them give sort 1, so the outcome depends on timing alone.

Searching has the same weakness in a slightly different form. doSearchCharts sets the query on the main dispatcher and then passes _sortChartsBy.value!! to doSortChartsBy. After doSortChartsBy(1) and then doSearchCharts("abc"), that argument can still be 2. There are then two IO coroutines posting 1 and 2, and the 2 can win. ChartSelectionForTagFragment calls the search, sort and tag functions on this class, so these sequences are within reach of ordinary use.

The second cost is the reload. Because updateTagId refreshes through the sort, switchMap drops the running observation and calls observeAllWithOthers again with the same sort and query. Yet the tag id plays no part in that call. It is only needed when the rows are built, where it decides whether a chart is checked. A tag change should therefore need nothing more than the result already in memory.

I want the sort and the query to live in one immutable value, ChartsRequest, held by one MutableLiveData that starts with sort 2 and an empty query. Changing one part means copying the current value with that part replaced. No function has to resend a part that it does not own, and the repository observation gets both parameters from the same object instead of reading one of them on the side.

One value alone would not be enough if I kept posting from the IO dispatcher, because two copies could still start from the same old value. So the three setters run in viewModelScope without another dispatcher and assign value directly. viewModelScope uses the main dispatcher, so each read and write pair completes before the next one begins. No IO work is lost by this, since these functions only assign a field. They still return the Job from launch, so their signatures hold.

With this in place, doSortChartsBy(1) followed by updateTagId(7) sets the request to sort 1 with an empty query and then sets the tag id to 7, without touching the request. doSortChartsBy(1) followed by doSearchCharts("abc") ends with sort 1 and query "abc". Swapping those two calls gives the same final request, which is the property that the present code lacks.

For the list I separate loading from marking. loadedCharts switches on the request and keeps each repository result, and charts is a MediatorLiveData with loadedCharts and _tagId as its sources. A new result builds rows with the current tag id, and a new tag id builds rows from the current result. I considered merging the tag id into ChartsRequest as well, which would be shorter, but every tag change would then restart the repository observation, and that is half of what I am trying to remove.

Each loaded result has to carry the sort that it was requested with. The group headers come from getSortId(sortValue), and a tag change can arrive after a new sort is set but before its result is there. If the rows took the sort from the current request, the old result would be grouped by keys it was not loaded for. LoadedCharts keeps the two together, so the old list stays consistent until the new result replaces it.

Two empty states need care. When a result arrives before any tag id is set, the id falls back to -1, as it does today, so the charts still appear and are marked against -1. When a tag id arrives before any result, loadedCharts.value is null and nothing is emitted. An empty list at that moment would look like a finished load without charts, whereas today the list also stays silent until the first result.

I deliberately do not put distinctUntilChanged on the request. Today, calling doSortChartsBy with the sort that is already active, or searching for the same text again, starts a new observation, and that may be the only way to retry after a failed result. Assigning an equal ChartsRequest to MutableLiveData still notifies observers, so this behaviour remains. The one repeat that stops reloading is updateTagId with any id, which is the intended difference.

The mediator needs a plain list, while filterData returns a MutableLiveData. I move the row building into a private buildChartRows and let filterData wrap its return value, so filterData keeps its name, parameters and return type for any subclass or test that calls it. The present body also checks for failure twice, once with an early return and once when choosing items. resultData.getOrNull().orEmpty() covers both, so a failed result still gives no rows. The comments about re-posting the sort become false and have to be rewritten along with this.

A test should use a fake repository that counts observeAllWithOthers calls and an executor rule that runs LiveData work immediately. It should pin down that a sort followed at once by a search or a tag change leaves the new sort in force, and that changing the tag from 7 to 8 updates the check marks without increasing the count. It should also cover a result arriving before the tag id, a tag id arriving before the result, and a repeated search that does increase the count. A tag change while a new sort is still loading should keep the headers of the old sort.

@@ -1,14 +1,15 @@
 /*
  * Exposes a chosen tag and a searchable, sortable chart list in which each chart is flagged by
  * whether it already carries that tag, and adds or removes that tag on charts through the chart
- * repository. Setting the tag id drives the tag observation, while the chart list is rebuilt only
- * when the sort value emits, reading the current query and tag id at that moment. Changes to the
- * query or tag id therefore re-post the sort to refresh the list. Subclasses supply both
+ * repository. The sort and the query are held together in one request, and each request that is
+ * set starts a new repository observation. Setting the tag id drives the tag observation and
+ * marks the charts already loaded again, without another repository call. Subclasses supply both
  * repositories.
  */
 package com.lorvarel.lasotuvi.data.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -35,27 +36,45 @@
     private val tag = _tagId.distinctUntilChanged()
         .switchMap { tagId -> tagRepository.observeTagById(tagId).map { it.getOrNull() }}
 
-    private val _sortChartsBy = MutableLiveData<Int>(2)
-    private val _queryCharts = MutableLiveData<String>("")
     /**
-     * The query and tag id are read rather than observed, so only a new sort emission or a new
-     * repository result refreshes this list.
+     * Sort and search text share one value, so changing one keeps the latest state of the other.
      */
-    private val charts = _sortChartsBy.switchMap { sortBy ->
-        chartRepository.observeAllWithOthers(sortBy, _queryCharts.value!!).distinctUntilChanged()
-            .switchMap { resultData ->
-                val tagId = _tagId.value
-                filterData(resultData, sortBy, tagId ?: -1)
+    private data class ChartsRequest(val sortBy: Int, val query: String)
+
+    /**
+     * A repository result with the sort it was requested for, which its group headers depend on.
+     */
+    private class LoadedCharts(val result: Result<List<ItemChartWithOthers>>, val sortBy: Int)
+
+    private val _chartsRequest = MutableLiveData(ChartsRequest(2, ""))
+    private val loadedCharts = _chartsRequest.switchMap { request ->
+        chartRepository.observeAllWithOthers(request.sortBy, request.query).distinctUntilChanged()
+            .map { LoadedCharts(it, request.sortBy) }
+    }
+
+    /**
+     * Rebuilt on a new repository result and on a new tag id. A tag id that arrives before the
+     * first result emits nothing.
+     */
+    private val charts = MediatorLiveData<List<GroupableListItem<ChartItemCheckable>>>().apply {
+        addSource(loadedCharts) { loaded ->
+            value = buildChartRows(loaded.result, loaded.sortBy, _tagId.value ?: -1)
+        }
+        addSource(_tagId) { tagId ->
+            loadedCharts.value?.let { loaded ->
+                value = buildChartRows(loaded.result, loaded.sortBy, tagId)
             }
+        }
     }
 
     fun getTag(): LiveData<ItemTag?> = tag
     fun getCharts(): LiveData<List<GroupableListItem<ChartItemCheckable>>> = charts
 
-    fun updateTagId(id: Long) = viewModelScope.launch(Dispatchers.IO) {
-        _tagId.postValue(id)
-        // Re-emits the sort after the id, so charts already loaded get marked for this tag.
-        _sortChartsBy.postValue(_sortChartsBy.value)
+    /**
+     * Charts already loaded get marked for this tag, and the sort and query stay as they are.
+     */
+    fun updateTagId(id: Long) = viewModelScope.launch {
+        _tagId.value = id
     }
 
     /**
@@ -73,17 +92,15 @@
         }
     }
 
-    fun doSortChartsBy(value: Int) = viewModelScope.launch(Dispatchers.IO) {
-        _sortChartsBy.postValue(value)
+    fun doSortChartsBy(value: Int) = viewModelScope.launch {
+        _chartsRequest.value = _chartsRequest.value!!.copy(sortBy = value)
     }
 
     /**
-     * The query is set synchronously before the current sort is re-posted, so the rebuilt
-     * observation picks up the new text.
+     * Keeps the current sort. Searching for the same text again also reloads the list.
      */
     fun doSearchCharts(text: String) = viewModelScope.launch {
-        _queryCharts.value = text
-        doSortChartsBy(_sortChartsBy.value!!)
+        _chartsRequest.value = _chartsRequest.value!!.copy(query = text)
     }
 
     /**
@@ -91,23 +108,11 @@
      * gives an empty list. A header is added whenever getSortId changes between neighbours, so
      * keys A, A, B in repository order yield header A, two rows, header B, one row.
      */
-    fun filterData(resultData: Result<List<ItemChartWithOthers>>, sortValue: Int, tagId: Long): MutableLiveData<List<GroupableListItem<ChartItemCheckable>>> {
-        val liveData = MutableLiveData<List<GroupableListItem<ChartItemCheckable>>>()
-        if (!resultData.isSuccess) {
-            liveData.value = emptyList()
-            return liveData
-        }
-
+    private fun buildChartRows(resultData: Result<List<ItemChartWithOthers>>, sortValue: Int, tagId: Long): List<GroupableListItem<ChartItemCheckable>> {
         val data = mutableListOf<GroupableListItem<ChartItemCheckable>>()
         var currentGroup = ""
 
-        val items = if (resultData.isFailure) {
-            emptyList()
-        } else {
-            resultData.getOrNull().orEmpty()
-        }
-
-        for (item in items) {
+        for (item in resultData.getOrNull().orEmpty()) {
             val groupId = item.getSortId(sortValue)
             if (groupId != currentGroup) {
                 currentGroup = groupId
@@ -122,7 +127,13 @@
             data.add(GroupableListItem(1, currentGroup, ChartItemCheckable(item, added)))
         }
 
-        liveData.value = data
-        return liveData
+        return data
+    }
+
+    /**
+     * Gives the rows of buildChartRows wrapped in a LiveData.
+     */
+    fun filterData(resultData: Result<List<ItemChartWithOthers>>, sortValue: Int, tagId: Long): MutableLiveData<List<GroupableListItem<ChartItemCheckable>>> {
+        return MutableLiveData(buildChartRows(resultData, sortValue, tagId))
     }
 }
